The backend tests for planner shifts say too little about refused takes. None of them tries to take a shift that the shopper already holds, and after a refused take only the under-way shift's own state is checked, so an extra shift would go unnoticed. Cover the repeated take, and make sure a refused take leaves the shopper's shifts as they were, because a double booking would otherwise slip through.

The gap shows in how the present checks treat a refusal. After `QUOTA_NOT_REMOVABLE` and `QUOTA_NOT_AVAILABLE` are confirmed, the only check on the shopper's data is `getQuotaDetail(onGoing.id!!)`, which looks up one shift by its id and expects `QuotaState.Assigned`. That proves the known shift is unharmed, but it cannot see a second shift created by the take that was supposed to be refused. The refused take there also concerns a slot that no free shift holds, as the test's name says. A slot that was free a moment ago and now belongs to the same shopper is a different case, and a double tap or a retried request would produce exactly that.

For the first part I list the queried day again after both refusals and compare its ids with `listOf(onGoing.id)`. Suppose the under-way shift is `q-1` and the server answers `QUOTA_NOT_AVAILABLE` but still stores a new shift `q-2` on that day. The present lines pass, because the detail of `q-1` is still `Assigned`. With the new comparison, the expected list holds `q-1` and the actual list holds `q-1` and `q-2`, so the test fails. I keep the state check, since the id list says nothing about state.

For the second part I want a separate test that takes the free shift and then sends the same `QuotasToTake` again. Putting the second take inside the existing take-and-drop scenario would be shorter, but a failure there would blur which rule broke. I expect `QUOTA_NOT_AVAILABLE`, because a shift that has been taken is no longer free, and that is the key already expected for a slot without a free shift. That the server treats both cases alike is probably so, and the first run has to confirm it.

The error key alone is not enough here either. I filter the week's shifts by the free shift's id and compare their states with a list holding one `Assigned`. If the second take doubled the shift, the actual list would hold `Assigned` twice; if the refusal released the shift, it would be empty. Both cases fail, whereas an `any` check would accept the doubled one. I also check that the fleet's free list stays empty, so the refusal does not offer the shift again while the shopper holds it.

The new test has to hand the shift back, because the other tests rely on the same backend data and I have not checked whether starting the backend resets it. It therefore drops the shift and checks that the free list holds that single id again, as the existing scenario does. If an earlier assertion fails, the drop is skipped, which is also how the existing scenario behaves. Ending on `assertEquals` also keeps the `runBlocking` result `Unit`, which JUnit needs from a test method.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    fun `a shift the shopper already holds can't be taken again, and stays held just once`() = runBlocking {
+        val week = "2026-12-14T00:00:00Z" to "2026-12-20T23:59:59Z"
+        val fleet = quotas.getFleetsToTakeQuotas().first()
+        val free = quotas.getAvailableQuotasFromFleet(fleet.id, week.first, week.second).single()
+        val request = QuotasToTake(fleet.id,
+            listOf(QuotaSlot(free.from, free.to)))
+        quotas.takeQuotas(request)
+
+        val again = runCatching { quotas.takeQuotas(request) }.exceptionOrNull() as NebulaException
+
+        assertEquals("QUOTA_NOT_AVAILABLE", again.errorKey)
+        // The refusal neither doubled the shift nor released it.
+        val held = quotas.getQuotas(week.first, week.second).toDomainModel().quotas.filter { it.id == free.id }
+        assertEquals(listOf(QuotaState.Assigned), held.map { it.state })
+        assertTrue(quotas.getAvailableQuotasFromFleet(fleet.id, week.first, week.second).isEmpty())
+
+        // Handed back, so that the fleet has its free shift again for the other tests.
+        quotas.deleteQuotas(listOf(free.id!!))
+        assertEquals(free.id, quotas.getAvailableQuotasFromFleet(fleet.id, week.first, week.second).single().id)
+    }
+
+    @Test
     fun `a shift under way can't be dropped, nor a slot that no free shift holds be taken`() = runBlocking {
         val onGoing = quotas.getQuotas("2026-12-17T00:00:00Z", "2026-12-17T23:59:59Z").quotas.single()
 
@@ -76,6 +98,9 @@
 
         assertEquals("QUOTA_NOT_REMOVABLE", drop.errorKey)
         assertEquals("QUOTA_NOT_AVAILABLE", take.errorKey)
+        // The refused take added nothing: the day still holds only the shift under way.
+        val day = quotas.getQuotas("2026-12-17T00:00:00Z", "2026-12-17T23:59:59Z").quotas
+        assertEquals(listOf(onGoing.id), day.map { it.id })
         // Neither refusal changed the shift; it is still assigned.
         assertEquals(QuotaState.Assigned, quotas.getQuotaDetail(onGoing.id!!).toDomainModel().state)
     }
